The menu lists built from JSON can only drop one fixed entry, under a rule that callers cannot influence. A screen that wants the same menu without, say, the favourites entry has to walk the finished list itself. For grouped menus it must also repair the "title" separators when a whole group disappears. Let callers of both list builders say which function ids to leave out, and have the result come back filtered, sorted and correctly separated. Calls that name nothing to leave out must return exactly what they return today.

Both list builders take one argument, the JSON array, and decide by themselves which entries survive. The decision is a hard-coded pair of branches: an entry whose next page is not JD_ENTRY_TIEXINGONGNENG is added, and an entry that does have that page is added only if CommonUtil.getPlugOn() is true and SDK_INT is below LOLLIPOP. Nothing a caller passes can change the outcome.

That is a real gap for a class whose job is to turn one JSON description into lists for display. A screen that wants a shorter menu has to take the full list and remove items afterwards. The elements are typed as Object inside a raw ArrayList, so the caller has to check and cast each one before it can ask for getNextPage(). I know PersonelSubActivity already casts list elements and compares their next page with literal ids, so handling entries by function id is a familiar idea in this program.

For toList the workaround is worse than awkward. Its result mixes entries with "title" strings that separate the groups. If a caller removes the only entry of a group, the separators on either side of it end up adjacent, or one is left dangling at an end. The caller would then need to know the separator rule and restore it. The place that forms the groups is the right place to leave entries out, because there the entry is gone before its group is joined to the others.

So I want both builders to accept a collection of function ids to hide, next to the array. I choose Collection<String> rather than a list or a set, because the only operation needed is contains, and callers may hold their ids in either form. It costs one import from java.util. The ids are compared with getNextPage(), the same getter the fixed rule already consults, so the caller names pages in the vocabulary the constants at the top of the class already use.

One alternative is a static setting on the class that lists the hidden pages. I reject it because it would leak between screens: one screen's choice would shape the next screen's menu, and the outcome would depend on call order. Another is a filter object with a callback. That is more flexible, but every caller would write an anonymous class to express what is nearly always a handful of ids. A plain argument says what is meant and lasts only for one call.

The fixed rule currently stands twice, once in each builder, with the same condition spelled out both times. Adding a second condition to each copy would double the chance of the two drifting apart. I therefore move the whole decision into one private method, isShown, which takes the entry and the hidden ids and answers yes or no. Each builder then has a single if around its existing add call, and the explanation of the API level rule moves to where the rule now lives.

The order inside that method matters a little. The caller's ids are checked first, so an entry the caller hides is gone even when the fixed rule would have kept it. The reverse does not hold: not naming JD_ENTRY_TIEXINGONGNENG does not force it into the menu, because the second check still applies to it. Hiding only ever narrows the result. CommonUtil.getPlugOn() is still asked only for an entry with that one page, as it is now, so ordinary entries gain no extra calls.

Existing callers must not notice anything. The one-argument forms stay, with the same names and return type, and pass null for the hidden ids. In isShown a null collection skips the first check, and what remains is the old pair of branches written as one: any other page returns true, and the special page returns the same conjunction of getPlugOn() and the SDK comparison. An empty collection behaves the same way, since contains is false for every page. There is only one two-argument form of each builder, so passing a bare null is not ambiguous.

Take a flat array of two objects for toList2, one with function id "wodeguanzhu" and sort 1, the other with "dizhiguanli" and sort 2. Today both differ from the special page, both take the first branch, and the result holds both. With "wodeguanzhu" in the hidden ids, isShown returns false for the first and true for the second, so the result holds only the "dizhiguanli" entry. With the one-argument form the hidden ids are null, both calls return true, and the result is the same pair as before.

For toList, take three groups: A and B in the first, C alone in the second, D alone in the third. Today, provided none of them is the special entry, the outcome is A, B, "title", C, "title", D. If C's page is hidden, C never reaches its group, the group is left empty, and the outcome should be A, B, "title", D with a single separator. The grouping code already has to cope with a group emptied by the fixed rule, so I expect no further change there, but this is the case I most want a test to hold.

The null rule needs stating, because it is easy to misread once more entries can vanish. A null or empty input array gives null, as the comment at the start of toList says, and toList2 follows the same rule. An input that has entries, all of them hidden, gives an empty list instead. I do not fold the two together: null means there was no menu data, and an empty list means there was data and nothing was left to show. The documentation of the new forms spells this out so that a caller who hides many pages checks for both.

One limit is worth writing down. An entry may carry nested items as text, available through getChildJson(), and hiding works only on the entries of the array passed in. The text of nested items is left as it came. A screen that parses that text and builds its own list can pass the same ids to that call. Rewriting the nested text inside the entry would make the stored value differ from the JSON it stands for, which I do not want as a side effect of a display option.

A few comments become wrong with this and have to move along. The note above the page constants says that JD_ENTRY_TIEXINGONGNENG changes behaviour in toList and toList2, while the rule will sit in isShown. It should also tell the reader that these values can be handed in as pages to hide. The class comment describes the filter as fixed, so it gets a sentence about the ids a caller may give.

Tests should pin down that the one-argument and two-argument forms agree when the ids are null and when they are empty, that a hidden id removes every entry with that page and no other, and that the remaining entries still come back in sort order. For the grouped form they should hide the sole entry of a first, a middle and a last group, and check that no separator is doubled or left at an end. One more should hide the special page under conditions where the fixed rule keeps it, to fix the order of the two checks.

@@ -2,7 +2,9 @@
  * Builds menu entries from JSON objects read through proxy wrappers, and turns arrays of them into
  * lists for display. The constructor copies named keys into fields. toList reads an array of
  * groups, filters and sorts each group by its sort value, and joins the groups with a "title"
- * string marker between them. toList2 applies the same filter and sort to a flat array. Most
+ * string marker between them. toList2 applies the same filter and sort to a flat array. Both can
+ * also be given function ids to leave out, so that one screen can show fewer entries than another
+ * from the same JSON. Most
  * string getters turn null or empty into "", so callers need no null checks; getNextType,
  * getChildJson and getIconStyle return the raw value.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -29,8 +32,8 @@
 	private static final long serialVersionUID = -23649299519472758L;
 	
 	/**
-	 * Values compared with getNextPage(); in the shown code only JD_ENTRY_TIEXINGONGNENG changes
-	 * behaviour, in toList and toList2.
+	 * Values compared with getNextPage(). Such a value can also be given to toList and toList2 as
+	 * a page to hide. Only JD_ENTRY_TIEXINGONGNENG changes behaviour by itself, in isShown.
 	 */
 	public static final String JD_ENTRY_WODEGUANZHU = "wodeguanzhu";
 	public static final String MORE_ENTRY_JD_NEWS = "jingdongkuaibao";
@@ -119,9 +122,51 @@
 
 
 	/**
+	 * The one filter rule behind toList and toList2. Returns false when the entry must be left
+	 * out: either the caller hides its next page, or it is the JD_ENTRY_TIEXINGONGNENG entry and
+	 * the conditions for showing that one are not met.
+	 */
+	private static boolean isShown(PersonelEntry entry, Collection<String> hiddenPages){
+
+		String page = entry.getNextPage();
+
+		// The caller's choice comes first, so it also hides an entry that the rule below would
+		// keep.
+		if(hiddenPages != null && hiddenPages.contains(page)){
+			return false;
+		}
+
+		// An entry with this next page is kept only when CommonUtil.getPlugOn() is true and the
+		// device runs below API 21; every other entry is kept.
+		if(JD_ENTRY_TIEXINGONGNENG.equals(page)){
+			return CommonUtil.getPlugOn() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+		}
+		return true;
+	}
+
+	/**
 	 * json转list
+	 * <p>
+	 * The caller hides nothing here; same as toList(pox, null).
 	 */
 	public static ArrayList toList(JSONArrayPoxy pox){
+		return toList(pox, null);
+	}
+
+	/**
+	 * json转list, leaving out the entries whose next page is in hiddenPages.
+	 * <p>
+	 * Groups [A,B], [C] and [D] with C's page hidden give A,B,"title",D: a group that loses all
+	 * its entries leaves no marker behind. Nested items, kept as text in getChildJson(), are not
+	 * filtered.
+	 *
+	 * @param pox array of groups, each of them an array of entry objects
+	 * @param hiddenPages function ids to leave out, compared exactly with getNextPage(); null or
+	 *        an empty collection hides nothing
+	 * @return the entries with a "title" string between groups; null when pox is null or empty,
+	 *         an empty list when every entry was left out
+	 */
+	public static ArrayList toList(JSONArrayPoxy pox, Collection<String> hiddenPages){
 		// Stays null when the input is null or empty, so callers get null rather than an empty
 		// list.
 		ArrayList<Object> list = null;
@@ -144,12 +189,7 @@
                         if(pro != null){
 
                             PersonelEntry p = new PersonelEntry(pro);
-                            // An entry with that next page is kept only when
-                            // CommonUtil.getPlugOn() is true and the device runs below API 21;
-                            // every other entry is kept.
-                            if(!JD_ENTRY_TIEXINGONGNENG.equals(p.getNextPage())){
-                                array.add(p);
-                            }else if(CommonUtil.getPlugOn() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                            if(isShown(p, hiddenPages)){
                                 array.add(p);
                             }
                         }
@@ -202,6 +242,20 @@
      * json转list
      */
 	public static ArrayList toList2(JSONArrayPoxy pox){
+		return toList2(pox, null);
+	}
+
+	/**
+	 * json转list, leaving out the entries whose next page is in hiddenPages. Nested items, kept as
+	 * text in getChildJson(), are not filtered.
+	 *
+	 * @param pox flat array of entry objects
+	 * @param hiddenPages function ids to leave out, compared exactly with getNextPage(); null or
+	 *        an empty collection hides nothing
+	 * @return the remaining entries in ascending sort order; null when pox is null or empty, an
+	 *         empty list when every entry was left out
+	 */
+	public static ArrayList toList2(JSONArrayPoxy pox, Collection<String> hiddenPages){
 		// Same null rule as toList, but the input is a flat array of objects and the result
 		// contains no markers.
 		ArrayList<Object> list = null;
@@ -216,9 +270,7 @@
 				if(pro != null){
 
 					PersonelEntry p = new PersonelEntry(pro);
-					if(!JD_ENTRY_TIEXINGONGNENG.equals(p.getNextPage())){
-						list.add(p);
-					}else if(CommonUtil.getPlugOn() && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+					if(isShown(p, hiddenPages)){
 						list.add(p);
 					}
 				}
